The gun sight checks only answer two questions: can the shooter's eye see the target's eye, and can a point just above one entity's feet see the same point on the other. The aiming code needs more. It needs to test the shooter's eye against an arbitrary point, such as a head or foot position. It also needs to find some part of the target's body that is actually visible when the eye is hidden behind an overhang or a wall top. The block-exit step is also needed by other sight helpers, but they cannot reach it today. Existing checks must keep their current results.

Today the class has two public entity checks, hasLineOfSight and hasLineOfSightFromFoot, plus isPassthroughForGunSight. Both entity checks pick one fixed pair of points and hand them to hasPassthroughLine. That method clips block colliders with fluids ignored. When it hits a passthrough block it steps just past that block and tries again, returning true on a miss and false on the first non-passthrough hit. The segment endpoints are the only thing that differ between the two public checks.

A mob that aims like a player does not always shoot at the target's eyes. It may test the head first and then the feet, and it needs the same passthrough rules for each line. Nothing public accepts a point today. The only entry into hasPassthroughLine is through the two entity methods, and both compute their own endpoints. Elsewhere in the program an aim helper already calls hasPassthroughLineFromEye with a shooter and a head or foot position. That shows the wanted signature: a viewer entity and a Vec3, returning a boolean.

The second gap is body coverage. hasLineOfSight is eye to eye only. Take a target standing under a stone block that overhangs at head height, with open space beneath it. The eye line is blocked, so the mob reports no sight, even though most of the body is exposed. The foot check does not help a gunner, because it measures from the shooter's feet, not from where the gun fires. What is missing is a way to ask for any visible point on the target from the shooter's eye, and to get that point back so the caller can aim at it.

Third, exitDistance is private. At least two other sight classes call SoldierGunPassthroughSight.exitDistance(pos, at, dir) in their own stepping loops, and one of them lives in a subpackage. So it has to become public, not just package-private. Its behaviour does not change. It still takes the nearest axis exit of the hit block's cell and clamps it at zero. axisExit can stay private, because only exitDistance uses it.

For the point check I add hasPassthroughLineFromEye(Entity viewer, Vec3 point). A non-living viewer or a null point gives false. Otherwise it calls hasPassthroughLine from the viewer's eye (m_20299_(1.0F)) to the point, in the viewer's own level. I take Entity rather than LivingEntity so callers can pass what they hold, as the existing methods do. There is no target entity here, so there is no liveness or same-level test. The point is taken to be in the viewer's level, and the level check inside hasPassthroughLine trivially holds.

For body coverage I add findVisibleAimPoint(Entity viewer, Entity target). It runs the same guards as hasLineOfSight. It then tries the target's eye first, then heights at fixed fractions of the target's collision box, measured from its bottom: 0.85, 0.5 and 0.15. These are horizontally centred on the target's x and z. It returns the first point whose passthrough line from the viewer's eye is clear, or null if all are blocked. I also add hasLineOfSightToBody as the boolean form.

Trying the eye first matters. It means hasLineOfSightToBody is true whenever hasLineOfSight is true, and a target the old code could see still gets the eye point. The fractions live in a small constant array, BODY_SAMPLE_FRACTIONS, next to the other tuning constants. Reading the box height needs AABB, so that import is new. I use f_82292_ for the top alongside the f_82289_ bottom the foot check already reads.

I considered sampling a grid across the box width as well. Each sample can cost up to MAX_CLIP_ITERATIONS clips, though, and a vertical column on the centre line already covers the overhang, window-sill and wall-top cases. So four lines at most per query is the budget: eye plus three heights. I also considered changing hasLineOfSight itself to sample the body. Targeting goals, grenade throwing and the ceiling-duel skills all call it, and they rely on its current eye-to-eye meaning. Widening it would change who they fire at. It stays as it is.

The two existing methods repeat the same guard block: a living viewer, a non-null live target, and the same level. findVisibleAimPoint needs it too. So I pull the guard into a private helper, sameLevelViewer, which returns the LivingEntity or null. All three methods use it. The guard conditions are copied as they are: instanceof LivingEntity, target null, m_6084_, and the m_9236_ comparison. Existing results therefore cannot shift. The comment about what gives no sight moves with the guard into the helper. The file header comment said "Both public checks" and described only two segment kinds. That is now false, so I rewrite it to list the eye-to-point and body-sample segments too, and I add a line to the class javadoc.

Here is an example with values. Both entities stand with their feet at y 0 and use player dimensions: box height 1.8 and eye at y 1.62. The viewer is at x 0.5 and the target at x 10.5, same z. A stone block sits at (8, 1, z) with air beneath it. Under the present lines, hasLineOfSight clips a level line at y 1.62, which enters block (8, 1). Stone fails isPassthroughForGunSight, so the result is false. Under the new lines, hasLineOfSight still returns false.

findVisibleAimPoint goes further. The eye is blocked as before. Fraction 0.85 gives y 1.53, and the line from 1.62 still crosses x 8 inside y 1 to 2, so it is blocked. Fraction 0.5 gives y 0.9, and at x 8 the line is at 1.62 − 0.72 × 0.75 = 1.08, so it is blocked again. Fraction 0.15 gives y 0.27, and at x 8 the line is at 1.62 − 1.35 × 0.75 ≈ 0.61. The line is falling and has already dropped below the block's bottom face at y 1 there. It misses the block, and the method returns (10.5, 0.27, z).

A second example: hasPassthroughLineFromEye(shooter, headPos) with a glass pane row between the two. The line hits the pane, which counts as passthrough. The method steps past it by exitDistance plus STEP_EPS and misses afterwards, so it returns true. That matches what hasLineOfSight already reports for eyes behind glass.

Edge cases. A target whose box has zero height makes every sample the same bottom point. That costs a few repeated clips but gives a correct answer. A point closer to the eye than 1.0e-4 counts as clear through the existing short-segment rule. If the sampled point lies inside a solid block, such as a target half sunk into a wall, the line ends in that block and reports blocked. That is the safe answer for a gun. A dead target or one in another level gives null, just as hasLineOfSight gives false.

A test should pin down four things. First, that hasLineOfSight and hasLineOfSightFromFoot return the same values as before for blocked, clear and glass-separated setups. Second, that findVisibleAimPoint returns the eye point when the eye line is clear. Third, that in the overhang setup it returns the lowest sample, with hasLineOfSightToBody true. Fourth, that it returns null when a full-height wall separates the entities. A direct test of exitDistance should keep the documented value: a hit at x 10.0 in block x 10, moving along +x, gives 1.0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a gun line between two entities reaches its end point, letting listed
- * see-through blocks pass. Both public checks build a segment, either eye to eye or from just
- * above each entity's feet, and pass it to hasPassthroughLine. That method clips against block
+ * see-through blocks pass. The public entity checks build a segment, eye to eye, from just above
+ * each entity's feet, or from the viewer's eye to a given point or to sample points down the
+ * target's body, and pass it to hasPassthroughLine. That method clips against block
  * colliders with fluids ignored. After each passthrough hit it restarts just beyond that block,
  * and stops on a miss, on reaching the end or when the iteration cap runs out.
  */
@@ -24,12 +25,14 @@
 import net.minecraft.world.level.block.TintedGlassBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 枪械视线判定：玻璃、铁栏杆、栅栏、墙、锁链及部分标签方块视为可穿过，其他阻挡方块视为无视线。
+ * 除眼对眼、脚对脚外，也支持从眼睛到任意坐标点，以及在目标身体上寻找可见瞄准点。
  */
 public final class SoldierGunPassthroughSight {
 
@@ -41,6 +44,11 @@
      * Each re-cast starts 1/16 block past where the line leaves the last hit block.
      */
     private static final double STEP_EPS = 0.0625D;
+    /**
+     * Heights, as fractions of the target's collision box measured from its bottom, tried in this
+     * order after the eye when looking for a visible aim point: upper body, middle, legs.
+     */
+    private static final double[] BODY_SAMPLE_FRACTIONS = {0.85D, 0.5D, 0.15D};
 
     private SoldierGunPassthroughSight() {
     }
@@ -49,12 +57,8 @@
      * 使用眼睛高度做视线检测（通用场景）。
      */
     public static boolean hasLineOfSight(Entity viewer, Entity target) {
-        // A non-living viewer, a null target, a target failing m_6084_, or entities in different
-        // levels all give no sight.
-        if (!(viewer instanceof LivingEntity living) || target == null || !target.m_6084_()) {
-            return false;
-        }
-        if (living.m_9236_() != target.m_9236_()) {
+        LivingEntity living = sameLevelViewer(viewer, target);
+        if (living == null) {
             return false;
         }
         return hasPassthroughLine(
@@ -69,15 +73,68 @@
      * 使用碰撞箱底部上方 0.1 格的高度做视线检测。
      */
     public static boolean hasLineOfSightFromFoot(Entity viewer, Entity target) {
-        if (!(viewer instanceof LivingEntity living) || target == null || !target.m_6084_()) {
-            return false;
-        }
-        if (living.m_9236_() != target.m_9236_()) {
+        LivingEntity living = sameLevelViewer(viewer, target);
+        if (living == null) {
             return false;
         }
         Vec3 from = new Vec3(living.m_20185_(), living.m_20191_().f_82289_ + 0.1D, living.m_20189_());
         Vec3 to = new Vec3(target.m_20185_(), target.m_20191_().f_82289_ + 0.1D, target.m_20189_());
         return hasPassthroughLine(living.m_9236_(), living, from, to);
+    }
+
+    /**
+     * 从眼睛位置到任意坐标点做视线检测（用于瞄准头部、脚部等具体位置）。
+     */
+    public static boolean hasPassthroughLineFromEye(Entity viewer, Vec3 point) {
+        if (!(viewer instanceof LivingEntity living) || point == null) {
+            return false;
+        }
+        return hasPassthroughLine(living.m_9236_(), living, living.m_20299_(1.0F), point);
+    }
+
+    /**
+     * 依次检测目标眼睛及身体上的几个高度，返回第一个从眼睛可穿过视线到达的点；全部被挡时返回 null。
+     */
+    public static Vec3 findVisibleAimPoint(Entity viewer, Entity target) {
+        LivingEntity living = sameLevelViewer(viewer, target);
+        if (living == null) {
+            return null;
+        }
+        Level level = living.m_9236_();
+        Vec3 eye = living.m_20299_(1.0F);
+        // The eye comes first, so any target hasLineOfSight accepts keeps its eye as the aim point.
+        Vec3 targetEye = target.m_20299_(1.0F);
+        if (hasPassthroughLine(level, living, eye, targetEye)) {
+            return targetEye;
+        }
+        AABB box = target.m_20191_();
+        double height = box.f_82292_ - box.f_82289_;
+        for (double fraction : BODY_SAMPLE_FRACTIONS) {
+            Vec3 point = new Vec3(target.m_20185_(), box.f_82289_ + height * fraction, target.m_20189_());
+            if (hasPassthroughLine(level, living, eye, point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从眼睛出发，目标眼睛或身体任一采样点可见即视为有视线。
+     */
+    public static boolean hasLineOfSightToBody(Entity viewer, Entity target) {
+        return findVisibleAimPoint(viewer, target) != null;
+    }
+
+    private static LivingEntity sameLevelViewer(Entity viewer, Entity target) {
+        // A non-living viewer, a null target, a target failing m_6084_, or entities in different
+        // levels all give no sight.
+        if (!(viewer instanceof LivingEntity living) || target == null || !target.m_6084_()) {
+            return null;
+        }
+        if (living.m_9236_() != target.m_9236_()) {
+            return null;
+        }
+        return living;
     }
 
     private static boolean hasPassthroughLine(Level level, LivingEntity living, Vec3 from, Vec3 to) {
@@ -129,7 +186,11 @@
         return false;
     }
 
-    private static double exitDistance(BlockPos pos, Vec3 from, Vec3 dir) {
+    /**
+     * Distance along the unit direction dir from the point from to where the ray leaves the cell
+     * of pos. Shared with other sight helpers that step through passthrough blocks the same way.
+     */
+    public static double exitDistance(BlockPos pos, Vec3 from, Vec3 dir) {
         // Takes the nearest axis exit of the block's cell along the ray and clamps it at 0, so a
         // start already past a face never steps backwards.
         double t = Math.min(axisExit(from.f_82479_, dir.f_82479_, pos.m_123341_()),
